When fetching a public key fails after its retries, `EncryptorLifecycleUseCase` stops trying. `encryptor` then throws until the space context goes away and comes back, so a short outage of the space context service can leave a connected client without encryption indefinitely. A failed renewal also discards an encryptor whose key is still valid for up to the margin.

While the space context is available, the client should keep trying to get a key and recover without a reconnect. During a failing renewal, the current encryptor should stay available until its key expires, and only then become unavailable.

The key loop runs inside one `try`. Each pass calls `runWithRetry` around `spaceContextService.getEncryptionKey()`, emits a new `Encryptor`, and suspends in `awaitExpiry`. If `runWithRetry` gives up, the exception leaves the `while (true)` loop and lands in the `catch (e: Throwable)` branch, which logs "Failed to create encryptor" and emits null. The flow then completes. The comment in that branch says as much: a new key is fetched only after availability changes again.

That is a poor outcome for a client that is still connected. The retry policy, `RetryParams(1.seconds, 1.seconds, 2L)`, is meant for short hiccups, so a somewhat longer outage of the service probably exhausts it. After that, nothing in the loop ever runs again, even if the service recovers a moment later. The `encryptor` getter throws `EncryptionUnavailableException` for as long as the value is null, and `SpeechSessionFactoryImpl` holds this use case, so starting speech sessions probably suffers until a reconnect.

The second problem comes from the same branch. `awaitExpiry` deliberately returns `margin` before the key becomes invalid, so a renewal starts while the current key still works. When that renewal fails, the branch emits null straight away and throws the remaining validity away. The margin exists to absorb trouble during renewal, yet today it only gives an early start.

I want to separate fetching from publishing. A private `fetchKey` takes over the existing `runWithRetry` call and the creation of the `Encryptor`, and it repeats whole rounds until one succeeds, with a pause between rounds. The loop in the flow then only decides what to publish and when. Creating the `Encryptor` belongs inside the repeated part, because a response whose key cannot be turned into an encryptor ends the loop today just as a failed request does. To hand both results back together, `fetchKey` returns a small private `ActiveKey` with the encryptor and its response.

Simply raising the attempt count in `RetryParams` would be a smaller change, but it only moves the point at which the loop dies. It would also say nothing about how long the old encryptor may stay published. Keeping the short retry policy and repeating it leaves each round as it is today, including the warning for each failed attempt, and adds recovery around it. The pause is a fixed ten seconds, kept as the private constant `RECOVERY_DELAY`. That is frequent enough to fit several rounds into the default one-minute margin, and slow enough not to hammer a service that is down. Since it is not a constructor parameter, the construction in `PrimaryClientCoreImpl` stays valid as it is.

For the renewal, I wrap `fetchKey` in `withTimeoutOrNull`, bounded by the validity that is left when `awaitExpiry` returns. If a key arrives in time, the loop publishes its encryptor directly and consumers never see null. If the bound is reached, the loop logs a warning, emits null, and calls `fetchKey` again without a bound. Nothing is emitted from inside the timeout block, so every emission still happens in the flow's own coroutine.

`awaitExpiry` is the natural place to report the remaining validity, because it already computes the wait. Take `validUntil` 1000, `serverTime` 400 and a margin of one minute. The wait is 540 seconds, both now and afterwards. If the renewal then fails, the present code emits null after the first failed round, roughly a minute before the key expires. The new code keeps the encryptor for up to 60 more seconds while rounds continue, and a successful round in that time replaces it without a gap.

A key that lives for less than the margin needs care. With `validUntil` 430 and `serverTime` 400, the wait comes out at minus 30 seconds, so the renewal starts at once. The key then has 30 seconds left, not 60. That is why the result is `minOf(margin, expiryTime + margin)`, which gives 30 seconds here and 60 in the earlier example. If the lifetime is zero or negative, `withTimeoutOrNull` returns null immediately, and the encryptor is withdrawn before the next fetch. Such short lifetimes already make the loop fetch again without a wait after each success, and I leave that alone.

The very first fetch differs from a renewal, because there is no key whose validity justifies keeping anything. Today a failure there emits null, and I keep that by passing an `onFailure` callback that emits null after each failed round. Should availability ever report true twice in a row, a leftover encryptor from the previous loop is therefore still cleared on failure, as it is now. Repeated nulls do no harm, since `distinctUntilChanged` collapses them.

Cancellation needs the same care as before. `fetchKey` catches `Throwable` inside an endless loop, so it has to rethrow `CancellationException` first; otherwise it would treat a disconnect or the expiry of the timeout as one more failed round. The pause uses `timeAwareDelay`, which is cancellable as long as the function passed in is. The outer `catch` stays as a last resort for failures outside `fetchKey`, and its comment has to say that. The class documentation and the comment on the getter also need new wording, because a single failure no longer makes the encryptor unavailable.

One compromise is that `withTimeoutOrNull` measures time with the coroutine machinery and not with `timeAwareDelay`. If the injected function compensates for a suspended device, which its name suggests, the old encryptor could outlive its key slightly after such a pause. The bound never exceeds the margin, so I accept that instead of building a separate race between a timer and the fetch.

Tests should pin down four things: a failed first round followed by a success publishes an encryptor with no change of availability; a failing renewal keeps the old encryptor until the validity runs out and then yields null; a renewal that succeeds on a later round inside that window never exposes null; and a disconnect during the pause stops further requests. Because a permanently failing service now keeps the loop alive, such tests have to advance virtual time by fixed steps, not until the scheduler is idle.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import org.nortador.common.RetryParams
 import org.nortador.common.runWithRetry
 import org.nortador.common.timeAwareDelay as timeAwareDelayFunction
@@ -30,10 +31,14 @@
  * The encryptor is periodically re-created with a new public key when the key is about to expire.
  * The public key is fetched from the space context service while a space context is available.
  *
+ * If a key cannot be fetched, fetching is repeated for as long as the space context is available.
+ * The current encryptor is kept in the meantime, but only until its key expires.
+ *
  * Once the client is disconnected, the encryptor will be set to `null`.
  *
  * @property spaceContextService The service used to retrieve the public key.
- * @property timeAwareDelay The function used to wait until the key is about to expire.
+ * @property timeAwareDelay The function used to wait until the key is about to expire, and to pause
+ * after a failure to fetch a key.
  * @property margin The interval to subtract from valid until before re-creating the encryptor.
  */
 class EncryptorLifecycleUseCase(
@@ -50,36 +55,33 @@
     internal val _encryptor: StateFlow<Encryptor?> = clientCore.isSpaceContextAvailable.transformLatest { isConnected ->
         emitAll(
             if (isConnected) {
-                // Each pass fetches a key, publishes a new Encryptor and waits until margin before
-                // expiry, then repeats while connected.
-                flow {
+                // Each pass publishes an Encryptor, waits until margin before expiry and fetches the
+                // next key, then repeats while connected.
+                flow<Encryptor?> {
                     // Cancellation is rethrown first so that a disconnect is not logged as a
                     // failure and does not emit null from a cancelled flow.
                     try {
+                        // With no key held yet, a failed round has to emit null.
+                        var key = fetchKey(onFailure = { emit(null) })
                         while (true) {
-                            log.info("Retrieving public key...")
-                            // Get public key, retrying on failure
-                            val response = runWithRetry(
-                                RetryParams(1.seconds, 1.seconds, 2L),
-                                { error, attempt, _ ->
-                                    log.warn("Failed to get public key on attempt $attempt, error: ${error.message}")
-                                },
-                            ) {
-                                spaceContextService.getEncryptionKey()
+                            emit(key.encryptor)
+                            // Wait until `margin` before the key is no longer valid
+                            val validityLeft = awaitExpiry(key.response)
+                            // The current encryptor stays published while its key is still valid
+                            key = withTimeoutOrNull(validityLeft) { fetchKey() } ?: run {
+                                log.warn("Public key expired before it could be replaced")
+                                emit(null)
+                                fetchKey()
                             }
-                            // Create a new encryptor with the public key
-                            emit(Encryptor(response.data.publicKey))
-                            // Wait until `margin` before the key is no longer valid
-                            awaitExpiry(response)
                         }
                     } catch (e: CancellationException) {
                         // Propagate cancellation of the flow
                         throw e
                     } catch (e: Throwable) {
                         log.error("Failed to create encryptor", e)
-                        // Any non-cancellation failure, including exhausting retries, ends the
-                        // loop with null; a new key is fetched only after availability changes
-                        // again.
+                        // fetchKey recovers from its own failures. Any other non-cancellation
+                        // failure ends the loop with null; a new key is then fetched only after
+                        // availability changes again.
                         emit(null)
                     }
                 }
@@ -99,12 +101,43 @@
 
     /**
      * Reads the current value without suspending; callers get EncryptionUnavailableException while
-     * disconnected or after a failure.
+     * disconnected, before the first key arrives, or once a key has expired without a replacement.
      */
     val encryptor: Encryptor
         get() = _encryptor.value ?: throw EncryptionUnavailableException()
 
-    private suspend fun awaitExpiry(response: GetEncryptionKeyResponse) {
+    /**
+     * Repeats rounds of attempts until one yields a usable key, pausing between rounds. [onFailure]
+     * runs after each failed round.
+     */
+    private suspend fun fetchKey(onFailure: suspend () -> Unit = {}): ActiveKey {
+        while (true) {
+            try {
+                log.info("Retrieving public key...")
+                // Get public key, retrying on failure
+                val response = runWithRetry(
+                    RetryParams(1.seconds, 1.seconds, 2L),
+                    { error, attempt, _ ->
+                        log.warn("Failed to get public key on attempt $attempt, error: ${error.message}")
+                    },
+                ) {
+                    spaceContextService.getEncryptionKey()
+                }
+                // Create a new encryptor with the public key
+                return ActiveKey(Encryptor(response.data.publicKey), response)
+            } catch (e: CancellationException) {
+                // Propagate a disconnect or the expiry of the current key
+                throw e
+            } catch (e: Throwable) {
+                log.error("Failed to create encryptor", e)
+            }
+            onFailure()
+            timeAwareDelay(RECOVERY_DELAY)
+        }
+    }
+
+    /** Waits until `margin` before expiry and returns how long the key is still valid after that. */
+    private suspend fun awaitExpiry(response: GetEncryptionKeyResponse): Duration {
         // Seconds from server time, not local time, so local clock skew does not shift the wait.
         // Example: validUntil 1000, serverTime 400, margin 1 minute gives 600s - 60s = 540s. A
         // lifetime below the margin yields a zero or negative wait.
@@ -112,5 +145,14 @@
         log.info("Awaiting public key expiration in $expiryTime...")
         timeAwareDelay(expiryTime)
         log.info("Public key expired")
+        // A key with a lifetime below the margin has only that lifetime left
+        return minOf(margin, expiryTime + margin)
+    }
+
+    private class ActiveKey(val encryptor: Encryptor, val response: GetEncryptionKeyResponse)
+
+    private companion object {
+        /** Pause between two rounds of attempts to fetch a key. */
+        val RECOVERY_DELAY = 10.seconds
     }
 }
